The bind-child-device content lambda accepts any int as its kind through the three-argument constructor. Every value other than 0, 1 and 2 lands in the switch's default branch. That branch shows the dialog whose dismiss action hides it and then opens the membership page.

A wrong or stale kind therefore does not fail. It quietly shows a dialog that takes the user off the bind screen. The membership dialog should only be reached by asking for it explicitly. An unknown kind should be refused where the lambda is built, so the mistake points at the caller rather than at the UI.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`. That `default` branch is not an error path. It does real work. It remembers a `BindDeviceResetLambda` of kind 0 through `composer.K` and `composer.f0`. It wraps a `BindDeviceDialogContent` of kind 0 with `r1.g_2.d` under key -941245266, and it passes both to `f3_2.i`. The inline comment there says reset kind 0 hides the dialog and then starts the membership page, so "this action leaves the screen".

The three-argument constructor copies its int straight into `kind` with no check. The class comment describes the result accurately: the default pairs reset kind 0 with content 0. So the most consequential branch of the class is also the one every unexpected value falls into.

Take an example. Suppose a caller builds `new BindDeviceContentLambda(activity, 5, (byte) 0)`, whether from a typo, a kind that no longer exists, or arithmetic gone wrong. Today `kind` is 5 and `invoke` reaches `default`. When `composer.N` returns true, the user sees the membership dialog, and dismissing it navigates away. Nothing crashes and nothing is logged. The same happens for -1 or 100.

That is the weakness I want to remove. The dialog that leaves the screen should be an explicit choice, not a catch-all.

The fix has two halves. First, the membership dialog gets its own label, `case 3`, with its body unchanged. Second, unknown kinds are rejected. I add a small static `checkKind` that returns its argument when it lies in 0 to 3 and otherwise throws `IllegalArgumentException` with the message "Unknown bind device content kind: " followed by the value. The three-argument constructor assigns `this.kind = checkKind(i)`.

The switch also keeps a `default`, but it now throws `IllegalStateException` with the same wording and `this.kind`. `kind` is final and only ever set by the two constructors. One constructor always writes 2 and the other goes through `checkKind`, so this `default` is unreachable today. It exists so that if someone later adds a kind to `checkKind` without adding a case, the failure is loud rather than silent.

I put the check in the constructor rather than only in `invoke` on purpose. `invoke` runs during composition. An exception there surfaces inside the composer's frame, far from whoever chose the bad kind. An exception from the constructor carries a stack trace that names the caller directly.

I considered making `default` simply return `b0_2.a` without drawing anything. I rejected it because it trades one silent misbehaviour for another: an empty slot where a dialog or screen should be. I also considered clamping out-of-range values to a safe kind such as 1. That would hide the caller's error just as the current code does.

Here is how the cases map. Kinds 0, 1 and 2 behave exactly as before through the three-argument constructor. Kind 3 previously reached the membership dialog via `default` and now reaches the same code via `case 3`. It uses the same key -941245266, the same reset kind 0 and the same content kind 0, so its rendering is identical. Any value below 0 or above 3, which today silently means "membership dialog", now throws `IllegalArgumentException` at construction.

The two-argument constructor is untouched. It ignores its int and always yields kind 2, which `checkKind` would accept anyway.

The one compatibility point is which number callers use today to reach the membership dialog. It is probably 3, the next value after the explicit cases, but that still has to be checked across the activity. Any caller relying on some other out-of-range value would now fail fast and needs to pass 3 instead.

Several comments become false and must be mended:
- The class header says "Kind 0 and the default branch" and "The default pairs reset kind 0". These become kind 3, plus a sentence that other kinds are rejected when the lambda is built.
- The constructor's doc says "here the int becomes kind". It should say the int must be 0 to 3.
- The comment in case 0 about the numeric key contrasts it with "the default branch". That becomes "the kind 3 branch".
- I give the `kind` field a short doc naming its valid range, since it is public and that range is now a guarantee.

A test should pin down four things:
- Constructing with 0, 1, 2 and 3 succeeds and stores that value in `kind`.
- Constructing with -1 and with 4 throws `IllegalArgumentException` whose message ends in the offending number.
- The two-argument constructor still gives kind 2 whatever int it receives.
- With a fake composer whose `N` returns true, kind 3 drives `f3_2.i` with a `BindDeviceResetLambda` of kind 0, as the default branch did before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable bodies of the bind-child-device screen through one Function2 that
- * switches on kind. Kind 0 and the default branch both show a dialog via f3_2.i, passing a cached
+ * switches on kind. Kinds 0 and 3 both show a dialog via f3_2.i, passing a cached
  * BindDeviceResetLambda plus a BindDeviceDialogContent wrapped by r1.g_2.d. Kind 0 pairs reset
- * kind 1, which only hides the dialog, with content 1. The default pairs reset kind 0, which also
+ * kind 1, which only hides the dialog, with content 1. Kind 3 pairs reset kind 0, which also
  * opens the membership page, with content 0. Kinds 1 and 2 both call screenContent, differing in
- * the composer type and the first argument.
+ * the composer type and the first argument. Any other kind is rejected when the lambda is built,
+ * so a wrong number can never fall through to the dialog that leaves the screen.
  */
 package app.binddevice;
 
@@ -17,6 +18,9 @@
 import gk.b0_2;
 
 public final class BindDeviceContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Always one of 0 to 3; see the class comment for what each kind shows.
+     */
     public final int kind;
     public final BindChildDeviceActivity activity;
 
@@ -30,11 +34,24 @@
     }
 
     /**
-     * The byte only tells this overload apart from the one above; here the int becomes kind.
+     * The byte only tells this overload apart from the one above; here the int becomes kind and
+     * must be 0 to 3, otherwise an IllegalArgumentException is thrown.
      */
     public BindDeviceContentLambda(BindChildDeviceActivity bindChildDeviceActivity, int i, byte b) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.activity = bindChildDeviceActivity;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the branches of invoke, and throws otherwise.
+     * Without this check an unknown kind would reach the membership dialog, whose reset action
+     * leaves the screen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown bind device content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -59,7 +76,7 @@
                         onDismiss = new BindDeviceResetLambda(bindChildDeviceActivity, 1);
                         composer.f0(onDismiss);
                     }
-                    // The numeric key given to r1.g_2.d differs from the one in the default
+                    // The numeric key given to r1.g_2.d differs from the one in the kind 3
                     // branch, and so does the dialog content kind.
                     f3_2.i((kotlin.jvm.functions.Function0) onDismiss, null, false, null, null, null,
                             r1.g_2.d(989880368, new BindDeviceDialogContent(bindChildDeviceActivity, 1), composer), composer,
@@ -88,7 +105,7 @@
                 bindChildDeviceActivity.screenContent(j1.b_2.r(1), composer);
                 return b0_2.a;
             }
-            default: {
+            case 3: {
                 j1.s_2 composer = (j1.s_2) obj;
                 int changed = (Integer) obj2;
                 BindChildDeviceActivity.Companion appUtils = BindChildDeviceActivity.Companion;
@@ -109,6 +126,10 @@
                 }
                 return b0_2.a;
             }
+            default:
+                // checkKind admits only 0 to 3, so this is reached only if that check and the
+                // cases above drift apart.
+                throw new IllegalStateException("Unknown bind device content kind: " + this.kind);
         }
     }
 }
